The slide helpers can push a view off by its own height, and fill-after keeps it drawn there. Nothing in the slide family brings it back the same way. Add vertical slide-in counterparts with the same duration, so a hidden bar can return in step with how it left.

Today slideToBottom and slideToTop each build a TranslateAnimation from offset 0 to plus or minus the view's height, with the shared sDurationAnimate and setFillAfter(true). Fill-after leaves the view drawn at the end offset, so after slideToBottom a bar stays visually pushed below its place. One way back is a resource animation such as showToTop, which has its own timing and path. A caller can also drop the animation, which makes the view snap back. There is no code-built counterpart that retraces the slide.

I want slideFromBottom and slideFromTop, each the mirror of its outgoing method. They start at the same height offset and end at 0, with the same duration. They sit next to the methods they reverse, so each pair reads together. I build them the same way as the existing slide methods: a TranslateAnimation from the view's current height. I do not add another XML animation, because the outgoing methods already follow the real height of each view in code. A general direction parameter or a shared helper would mean restructuring the existing methods for no caller's benefit.

Take a bar 300 px tall. slideToBottom animates its y offset from 0 to 300 over 200 ms and leaves it drawn at 300. slideFromBottom then animates from 300 to 0 over 200 ms, and the bar is back in place. slideToTop goes from 0 to -300, and slideFromTop from -300 to 0. Starting the new animation replaces the filled-after one, so the slide-in begins exactly where the slide-out ended. I keep setFillAfter(true) for symmetry. At offset 0 it has no visible effect. Before the first layout the height is 0, so, like the existing methods, nothing moves. Visibility and layout stay untouched, in line with the class comment, so touches behave as they do now.

Nothing else needs to change. Existing methods and ANIM_BTN_CLICKED keep their behaviour for every caller. A test should check that each new method starts a TranslateAnimation whose start y equals the outgoing method's end y and whose end y is 0, using the shared 200 ms duration.

@@ -71,8 +71,24 @@
         view.startAnimation(animate);
     }
 
+    public static void slideFromBottom(View view) {
+        // Reverses slideToBottom: the view starts its own height below its place and returns to it.
+        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        animate.setDuration(sDurationAnimate);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
     public static void slideToTop(View view) {
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        animate.setDuration(sDurationAnimate);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
+    public static void slideFromTop(View view) {
+        // Reverses slideToTop: the view starts its own height above its place and returns to it.
+        TranslateAnimation animate = new TranslateAnimation(0, 0, -view.getHeight(), 0);
         animate.setDuration(sDurationAnimate);
         animate.setFillAfter(true);
         view.startAnimation(animate);
